Fix the size handling of a ping column. The setters are meant to refuse arrays that do not fit, but a position array of 3001 to 12000 floats, or a color array of 4001 to 16000, passes the check and throws BufferOverflowException. Longer arrays are silently ignored. When a column is shorter than the one before it, drawing can also pick up the old column's leftover points. An over-long column should show its first 1000 vertices, and drawing should never go past the vertices that the latest positions and colors both cover. Null input must still be ignored.

The check in setPositionVertex compares two different units. The left side, position_vertex_coords.length, is a number of floats. The right side, positionVertexArray.length * BYTES_PER_FLOAT, is a number of bytes, because positionVertexArray has one element per float and the multiplication turns that into a byte size. The guard is therefore four times too generous, and setColorVertex has the same mistake with its own array.

The numbers are easy to work out. genInitialVertex sizes the position array at 1000 * 3, so the buffer holds 3000 floats, yet the guard accepts up to 12000. For colors the buffer holds 1000 * 4 = 4000 floats and the guard accepts up to 16000. Everything between the real capacity and the guard reaches put, and a relative bulk put on a FloatBuffer with too little room throws BufferOverflowException.

Take a position array of 3600 floats, which is 1200 vertices. Under the present lines 3600 <= 12000 is true, the buffer is cleared, and put fails because only 3000 floats remain. The exception leaves the setter, probably on the rendering thread, where it would take the view down. Under the new lines the smaller of 3600 and 3000 is divided by 3, which gives 1000 vertices, and exactly 3000 floats are written.

The smallest repair would be to drop the multiplication, so that anything over capacity is skipped. I don't want to stop there. Skipping silently means the buffer keeps the previous column, and the screen would show old data as if it were the current ping. It also lets the two setters disagree: 1200 positions could be refused while 900 colors are accepted, pairing new colors with old positions. Keeping the first 1000 vertices gives a column that is cut short but belongs to the right ping.

This does change the result for arrays above the old guard. Today a position array of more than 12000 floats is ignored, and afterwards its first 1000 vertices are taken. I think one rule for every over-long array is better than two, and the wanted behavior says so openly. Growing the buffer instead would be the other way out, but the class describes itself as drawing up to 1000 vertices, so that limit is a design choice I leave alone.

The second half of the problem sits in draw. It hands view_point straight to glDrawArrays, and the comment above the call admits that vertices beyond the written data come from earlier calls or are zeros. Nothing in the object remembers how much the last setter call wrote. So a short column after a long one is only drawn properly if the caller passes a count that matches the new data exactly.

As an example, suppose a column of 800 vertices is set and drawn, and the next one brings 500 vertices, meaning 1500 position floats and 2000 color floats. If draw is then called with 800, the present code draws vertices 500 to 799 from the older column, joined to the new ones by the line strip. With the new lines both counts are 500, the smallest of 800, 500 and 500 is 500, and the strip ends where the fresh data ends.

I keep one count for positions and one for colors, since the setters are separate calls and either can be the shorter. A vertex is only meaningful when both attributes have been supplied, so draw uses the smaller of the two, capped by view_point. The renderer sets positions, then colors, then draws with endNumberForPositionVertexCoords, so that order keeps working unchanged. When its count is no larger than what it has just written, it gets the same draw call as today. Whether that count can really exceed the data still has to be checked there, but the drawing class should not depend on it.

The counts are in whole vertices. Integer division drops any trailing floats that do not complete a vertex, and the put length is computed back from the vertex count, so a half-written vertex never lands in the buffer. An array of 10 position floats gives 3 vertices and 9 floats. An empty array gives 0, which means nothing is drawn, whereas today it leaves the old content in place and draws it again.

Null stays as it is: the setter does nothing, and the count is left alone along with the buffer, so the last good column can still be drawn. The counts start at zero, so calling draw before either setter has run yields a strip of no vertices where today it would be a run of zeroed ones. A negative view_point still goes through as the smallest value, exactly as it reaches OpenGL now, and I see no reason to alter that here.

I also want to remove the source of the unit mistake. The two static arrays exist only so that their length can be read, and their own comment says they are never filled. The allocation rightly multiplies that length by BYTES_PER_FLOAT, and the same expression was evidently reused in the guards, where it is wrong. A plain constant of 1000 vertices can size both buffers, and then genInitialVertex and the arrays have no purpose left. They are private, so no other class can be using them.

For the limit itself I ask the buffer rather than repeating a product of constants. The capacity of a FloatBuffer is expressed in floats, the same unit as the length of a float array, so both sides of the comparison finally agree. Because positions and colors need the same arithmetic with only the number of coordinates differing, a small private method does the work for both, and the two setters can't drift apart again.

Placement in draw matters a little. I only cap the number handed to glDrawArrays and leave the state calls above it running, with no early return when the count is zero. Drawing zero vertices is legal in OpenGL ES and has no effect, so an extra branch would gain nothing, and the sequence of other calls stays the same as now. The line width call just above is untouched too.

A test should pin the boundaries: 3000 position floats are all kept, 3001 and 3600 don't throw and count as 1000 vertices, and 12001 is treated the same way instead of being skipped. The same goes for colors at 4000, 4001 and 16001. A second group should cover a long column followed by a short one, a color array shorter than the positions, and null after valid data. Since the class needs an OpenGL context to be constructed, this probably has to be an instrumented test, with the drawn result read back from the surface.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one column of ping data as a colored line strip of up to 1000 vertices. Positions and
- * colors come from setPositionVertex and setColorVertex.
+ * colors come from setPositionVertex and setColorVertex. Only vertices covered by both the latest
+ * positions and the latest colors are drawn.
  */
 public class ScanPanelV3FishViewPingDataDraw {
 
@@ -21,14 +22,12 @@
     private int mPositionHandle;
     private int mColorHandle;
 
-    /**
-     * These are static, so all instances share them and each constructor reallocates them. They
-     * only set buffer sizes and are never filled.
-     */
-    private static float[] positionVertexArray;
-    private static float[] colorVertexArray;
+    // Number of whole vertices written by the latest setPositionVertex and setColorVertex calls
+    private int positionVertexCount = 0;
+    private int colorVertexCount = 0;
 
-    private static int data_points_per_column = 0;
+    // Most vertices that one column can hold
+    private static final int MAX_VERTICES_PER_COLUMN = 1000;
 
     private String vertexShaderCode;
     private String fragmentShaderCode;
@@ -50,25 +49,13 @@
     private static int colorVertexStride = COORDS_PER_COLOR_VERTEX * BYTES_PER_FLOAT; // 16 bytes
 
 
-    private void genInitialVertex() {
-        data_points_per_column = 1000;
-
-        // 1000 vertices give 3000 position floats (12000 bytes) and 4000 color floats (16000
-        // bytes).
-        positionVertexArray = new float [data_points_per_column * COORDS_PER_POSITION_VERTEX];
-        colorVertexArray = new float [data_points_per_column * COORDS_PER_COLOR_VERTEX];
-    }
-
     public ScanPanelV3FishViewPingDataDraw() {
-
-        // initialize the vertex
-        genInitialVertex();
 
         // allocateDirect zero-fills the buffer, so vertices not yet set sit at the origin with
         // zero color values.
         ByteBuffer positionVertexBB = ByteBuffer.allocateDirect(
                 // # of vertex coordinate values * 4 bytes per float
-                positionVertexArray.length * BYTES_PER_FLOAT);
+                MAX_VERTICES_PER_COLUMN * COORDS_PER_POSITION_VERTEX * BYTES_PER_FLOAT);
 
         // use the device hardware's native byte order
         positionVertexBB.order(ByteOrder.nativeOrder());
@@ -77,7 +64,8 @@
         positionVertexBuffer = positionVertexBB.asFloatBuffer();
 
         // initialize the color buffer
-        ByteBuffer colorVertexBB = ByteBuffer.allocateDirect(colorVertexArray.length * BYTES_PER_FLOAT);
+        ByteBuffer colorVertexBB = ByteBuffer.allocateDirect(
+                MAX_VERTICES_PER_COLUMN * COORDS_PER_COLOR_VERTEX * BYTES_PER_FLOAT);
         colorVertexBB.order(ByteOrder.nativeOrder());
 
         colorVertexBuffer = colorVertexBB.asFloatBuffer();
@@ -96,25 +84,44 @@
     }
 
 
+    /**
+     * Replaces the positions of the column, three floats per vertex. Only the first 1000 vertices
+     * are kept. Null leaves the last positions in place.
+     */
     public void setPositionVertex(float[] position_vertex_coords) {
         if (position_vertex_coords != null) {
-            if (position_vertex_coords.length <= positionVertexArray.length * BYTES_PER_FLOAT) {
-                // clear the value first then read the fresh data
-                positionVertexBuffer.clear();
-                positionVertexBuffer.put(position_vertex_coords);
-                positionVertexBuffer.position(0);
-            }
+            positionVertexCount = fillVertexBuffer(
+                    positionVertexBuffer, position_vertex_coords, COORDS_PER_POSITION_VERTEX);
         }
     }
 
+    /**
+     * Replaces the colors of the column, four floats per vertex. Only the first 1000 vertices are
+     * kept. Null leaves the last colors in place.
+     */
     public void setColorVertex(float[] color_vertex_coords) {
         if (color_vertex_coords != null) {
-            if (color_vertex_coords.length <= colorVertexArray.length * BYTES_PER_FLOAT) {
-                colorVertexBuffer.clear();
-                colorVertexBuffer.put(color_vertex_coords);
-                colorVertexBuffer.position(0);
-            }
+            colorVertexCount = fillVertexBuffer(
+                    colorVertexBuffer, color_vertex_coords, COORDS_PER_COLOR_VERTEX);
         }
+    }
+
+    /**
+     * Writes as many whole vertices as fit to the start of the buffer. Trailing floats that do not
+     * complete a vertex are dropped.
+     *
+     * @return the number of vertices written
+     */
+    private static int fillVertexBuffer(FloatBuffer buffer, float[] coords, int coordsPerVertex) {
+        // Both the array length and the capacity of a FloatBuffer are counted in floats, not bytes
+        int vertexCount = Math.min(coords.length, buffer.capacity()) / coordsPerVertex;
+
+        // reset the buffer first then write the fresh data
+        buffer.clear();
+        buffer.put(coords, 0, vertexCount * coordsPerVertex);
+        buffer.position(0);
+
+        return vertexCount;
     }
 
     /**
@@ -156,9 +163,11 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glLineWidth(width);
-        // view_point may be at most 1000. Vertices beyond the written data come from earlier calls
-        // or are zeros.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, view_point); // need to have view_point number of vertex in the buffer
+        // view_point may ask for more vertices than the latest data holds. Stop where the positions
+        // or the colors end, so that nothing left from an earlier column is drawn.
+        int drawableVertexCount = Math.min(view_point,
+                Math.min(positionVertexCount, colorVertexCount));
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, drawableVertexCount);
     }
 
     /**
